An engine thread that polls the input window only sleeps until the window is ready the first time. After that, if focus or the surface is lost, every poll returns "not ready" at once, so an engine that waits for the window to come back spins instead of sleeping. The key, pointer, button and look calls also gate only on focus, so a focused window whose surface is gone still forwards input that native code was just told not to expect. Each poll should wait for the window's current state, and input should follow the same rule.

Readiness is tracked by `Session.ready`, a `CountDownLatch(1)`. `update` counts it down the first time the surface is valid and the activity is focused. `fail` and `close` also count it down so that waiters wake up. `poll` reads the session under the class lock, awaits the latch outside the lock for the clamped time, and then takes the lock again to return -2, 1 or -1. A comment in `update` admits the weak spot: "The latch opens only once. Later loss of focus does not re-arm it, so poll's final state check decides the answer."

That final check still gives the right answer, but the wait in front of it is gone after the first success. Say the window has been ready once and the user switches away, so `update` runs with `visible` false. Now `poll(id, 500)` finds the latch already open, `await` returns at once, the state check fails, and the caller gets -1 straight away. An engine that calls `poll` in a loop to wait until it may render again spins on the lock with no sleep, for as long as the app is in the background. Before the first success the same call would have slept up to 500 ms. The timeout behaves differently depending on whether readiness has ever happened.

The second problem is a mismatch in what "accepting input" means. `update` computes `accept = valid && visible`, clears held keys and buttons when that is false, and calls `nativeSource(valid, accept)`. But `key`, `pointer`, `mouseButton` and `look` only check `session.focused`. The activity probably reports a destroyed surface through `update` with a null target while focus stays true. Then `update` records `focused = true`, clears `held`, and tells native code the source is not in the foreground. The very next `key(65, 1, true)` passes the `session.focused` test, sets `held[65]` to 1 and sends `nativeKey(65, true, …)`. So the input calls disagree with the comment "Input is accepted only while the surface is valid and the activity has focus" and with what native code was just told.

Both problems come from the same place: there is no single test for "this session takes input now", and no waiting primitive that follows that state over time. My fix is one private helper, `accepting(Session)`, which is true when the session has not failed, is focused, and has a non-null surface that reports `isValid()`. `update`, `poll` and the four input gates all use it. It is only called with the class monitor held, like the other reads of session fields.

For the waiting I use the class monitor itself, not a re-armable latch. The code already guards every session field with the `EngineInputWindow.class` monitor. `Object.wait` releases that monitor while it sleeps, so the old reason for waiting outside the lock, letting `update` and `fail` run in the meantime, still holds. `poll` now computes a deadline from `SystemClock.uptimeMillis()` plus the same clamp as before, `Math.max(1, Math.min(milliseconds, 1000))`. It takes the lock, checks the id as before and returns -2 for a stale one. Then it loops: -2 if the session has failed, 1 if `accepting` is true, -1 once the remaining time is zero or less, and otherwise `wait(remaining)`. The loop covers spurious wakeups and wakeups meant for other state changes. An interrupt restores the flag and returns -2, as before.

I considered replacing `ready` with a new latch each time focus is lost. That needs a field that callers swap, and there is a race between reading the current latch and awaiting it. Every writer already holds the class monitor, so adding `notifyAll` there is smaller and cannot miss a wakeup: the state is checked under the same lock the writers use. A `Condition` from a `ReentrantLock` would mean replacing every `synchronized` in the file, which is much more change than this needs.

The wakeups go where the state changes. `update` is `static synchronized`, so it holds the class monitor and can call `EngineInputWindow.class.notifyAll()` after it records the new surface and focus. `fail` is also `static synchronized` and notifies after setting `failed`. `close` changes state inside its own `synchronized (EngineInputWindow.class)` block and notifies there, before it drops the lock and waits on `closed`. A poll blocked on a session that `close` just cleared wakes, sees `failed` set by `close`, and returns -2, the same answer the old code gave after its latch was released.

I keep `ready` and its countdowns unchanged. `Session` is package-visible and the activity holds a `Session` reference, so something else may still await the latch. I only fix its Javadoc to say it opens once and that `poll` no longer depends on it. `closed` stays as it is, because `close` and `unbind` still coordinate through it. I also fix the header comment, which says `poll` waits on the ready latch and that all waits happen outside the monitor.

In `update` I keep `valid` for the first argument of `nativeSource`, and take `accept` from the helper once the surface and focus are stored. The top of `update` has already returned for a failed session, so `accepting` there equals the old `valid && visible`. Held input is cleared and `nativeSource` is called exactly as before. The only differences are that the latch countdown uses `accept` and that `notifyAll` follows it.

For the input gates, `key` becomes `session == null || !accepting(session)` after its range check. The loading-video rule stays: presses are dropped, releases still clear bits. `pointer` and `look` keep their `loadingVideo` test. `mouseButton` still updates `touchButtons` before the loading check. One side effect is intended: a `mouseButton(0, false)` that arrives after the surface was lost is now ignored. That is harmless, because `update` zeroes `touchButtons` whenever `accept` is false. A key release after surface loss is dropped for the same reason, since `held` was already cleared.

There are edge cases. A surface can become invalid without an `update` call. The helper calls `isValid()` each time, so input gating and `poll`'s answer notice that at once, even though no `notifyAll` happens. This only matters when going from ready to not ready, and `poll` does not wait for that direction. The reverse direction, a new valid surface, always comes through `update`. `poll` with an already-interrupted thread behaves a little differently. `CountDownLatch.await` threw before checking anything, so the old call returned -2 even when ready. The new loop returns 1 if the window is ready and only sees the interrupt when it actually has to wait. I think that is the more useful answer. `loadingVideo` and `renderSurface` keep their present checks, because neither one is about accepting input.

Here are the two examples under the new code. Ready once, focus then lost, `poll(id, 500)`: the loop finds `accepting` false and waits. If `update` reports focus back after 200 ms, the notify wakes it and it returns 1. If focus does not come back, it returns -1 after about 500 ms instead of at once. Focused with the surface reported null, `key(65, 1, true)`: `accepting` is false, nothing is sent, and `held[65]` stays 0.

Tests should cover these cases. After the window has been ready once and focus is lost, `poll` takes close to its clamped timeout before returning -1, rather than returning at once. `update` restoring focus during a `poll` makes that poll return 1 before its timeout. `close` during a `poll` returns -2 promptly. A key press while focused but without a surface produces no `nativeKey` and leaves the key-transition count in `report` unchanged. The existing test that loops `poll(id, 1) == 1` keeps passing, because a ready session still returns 1 straight away.

@@ -2,10 +2,12 @@
  * Keeps at most one input session, for one engine window handle at a time, and links the engine's
  * window calls to an Android activity. begin creates the session and posts the activity launch to
  * the main thread. bind attaches the started activity, update records its surface and focus, and
- * poll lets an engine thread wait on the session's ready latch. Key, pointer and button calls are
- * filtered by focus and loading-video state before going to native code. Shared static state is
- * guarded by the class monitor, while waits on latches happen outside it. close and fail end the
- * session, drop held input and tell native code the source is gone.
+ * poll lets an engine thread wait until the session currently has a valid, focused surface, each
+ * time it asks. Key, pointer and button calls are filtered by that same state and by the
+ * loading-video state before going to native code. Shared static state is guarded by the class
+ * monitor. poll waits on that monitor, which releases it while sleeping, and close waits on the
+ * closed latch outside it. close and fail end the session, drop held input, wake any waiting poll
+ * and tell native code the source is gone.
  */
 package dev.metro2033.launcher;
 
@@ -33,8 +35,10 @@
 // and forwards input to the engine only while that surface is valid and focused.
 final class EngineInputWindow {
 	/**
-	 * One per accepted begin call. ready is released when the surface is valid and focused, or on
-	 * failure or close; closed is released once the activity has gone or nothing is bound.
+	 * One per accepted begin call. ready is released the first time the surface is valid and
+	 * focused, or on failure or close, and is never re-armed; poll does not rely on it and waits on
+	 * the class monitor for the current state instead. closed is released once the activity has
+	 * gone or nothing is bound.
 	 */
 	static final class Session {
 		final long id;
@@ -129,6 +133,16 @@
 		}
 	}
 
+	/**
+	 * The single test for whether a session takes input: it has not failed, its activity has
+	 * focus and its surface is valid. update, poll and the input calls all use it, so they cannot
+	 * disagree. Callers hold the class monitor. Validity is asked of the surface each time, so a
+	 * surface that has gone invalid without an update call stops input at once.
+	 */
+	private static boolean accepting(Session request) {
+		return !request.failed && request.focused && request.surface != null && request.surface.isValid();
+	}
+
 	// Input is accepted only while the surface is valid and the activity has focus.
 	static synchronized void update(Session request, EngineInputActivity activity, Surface target, boolean visible) {
 		// Ignores late calls from a superseded session or from an activity that is no longer the
@@ -139,14 +153,17 @@
 		request.surface = target;
 		request.focused = visible;
 		boolean valid = target != null && target.isValid();
-		boolean accept = valid && visible;
+		// The surface and focus are already stored, and failed was checked above, so this is the
+		// same as valid && visible.
+		boolean accept = accepting(request);
 		// Held bits are dropped without per-key releases; native code learns through nativeSource
 		// that input is no longer accepted.
 		if (!accept) { Arrays.fill(held, 0); touchButtons = 0; physicalButtons = 0; }
 		nativeSource(valid, accept);
-		// The latch opens only once. Later loss of focus does not re-arm it, so poll's final state
-		// check decides the answer.
-		if (valid && visible) request.ready.countDown();
+		// The latch opens only once and is kept for anything still awaiting it. poll instead waits
+		// on the class monitor, so every change is announced here, in either direction.
+		if (accept) request.ready.countDown();
+		EngineInputWindow.class.notifyAll();
 	}
 
 	/**
@@ -169,28 +186,37 @@
 	}
 
 	/**
-	 * Wakes waiters on both latches. Native state and held input are reset only if this is still
-	 * the current session.
+	 * Wakes waiters on both latches and any poll waiting on the class monitor. Native state and
+	 * held input are reset only if this is still the current session.
 	 */
 	static synchronized void fail(Session request) {
 		request.failed = true; request.ready.countDown(); request.closed.countDown();
 		if (session == request) { nativeSource(false, false); Arrays.fill(held, 0); touchButtons = 0; physicalButtons = 0; }
-	}
-
-	/**
-	 * Returns 1 when the surface is valid and focused, -1 while still waiting, and -2 for a stale
-	 * id, failure or interrupt. The wait is clamped: 0 becomes 1 ms and 5000 becomes 1000 ms.
+		EngineInputWindow.class.notifyAll();
+	}
+
+	/**
+	 * Returns 1 when the surface is valid and focused, -1 if that state is not reached before the
+	 * wait ends, and -2 for a stale id, failure, close or interrupt. The wait is clamped: 0 becomes
+	 * 1 ms and 5000 becomes 1000 ms. Every call waits for the current state, so after focus or the
+	 * surface is lost a poll sleeps until it returns or the wait ends, instead of answering -1 at
+	 * once.
 	 */
 	static int poll(long id, int milliseconds) {
-		final Session request;
-		// Reads the session under the lock but waits outside it, so update and fail can run
-		// meanwhile.
-		synchronized (EngineInputWindow.class) { request = session; }
-		if (request == null || request.id != id) return -2;
-		try { request.ready.await(Math.max(1, Math.min(milliseconds, 1000)), TimeUnit.MILLISECONDS); }
-		catch (InterruptedException interruption) { Thread.currentThread().interrupt(); return -2; }
-		synchronized (EngineInputWindow.class) {
-			return request.failed ? -2 : request.surface != null && request.surface.isValid() && request.focused ? 1 : -1;
+		final long deadline = SystemClock.uptimeMillis() + Math.max(1, Math.min(milliseconds, 1000));
+		synchronized (EngineInputWindow.class) {
+			final Session request = session;
+			if (request == null || request.id != id) return -2;
+			// wait releases the monitor while sleeping, so update, fail and close can run and wake
+			// this thread. The loop re-checks after every wakeup, including spurious ones.
+			while (true) {
+				if (request.failed) return -2;
+				if (accepting(request)) return 1;
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0) return -1;
+				try { EngineInputWindow.class.wait(remaining); }
+				catch (InterruptedException interruption) { Thread.currentThread().interrupt(); return -2; }
+			}
 		}
 	}
 
@@ -201,6 +227,8 @@
 			if (request == null) return;
 			// Clearing the session first turns later bind, update and input calls into no-ops.
 			session = null; request.failed = true; request.ready.countDown(); nativeSource(false, false); Arrays.fill(held, 0); touchButtons = 0; physicalButtons = 0;
+			// A poll waiting on this session wakes, sees failed and returns -2.
+			EngineInputWindow.class.notifyAll();
 		}
 		final Runnable finish = () -> {
 			final Activity owner = request.activity.get();
@@ -223,7 +251,9 @@
 	 * 1 up gives 3→2 with no event; mask 2 up gives 2→0 and sends a release.
 	 */
 	static synchronized void key(int virtualKey, int sourceMask, boolean down) {
-		if (virtualKey < 0 || virtualKey >= 256 || session == null || !session.focused) return;
+		// Keys follow the same state as nativeSource: a focused window without a valid surface
+		// takes none.
+		if (virtualKey < 0 || virtualKey >= 256 || session == null || !accepting(session)) return;
 		// Only presses are dropped during a loading video, so releases still clear held bits.
 		if (loadingVideo && down) return;
 		int before = held[virtualKey];
@@ -235,14 +265,16 @@
 	}
 
 	static synchronized void pointer(int x, int y, int wheel, int buttons) {
-		if (session == null || !session.focused || loadingVideo) return;
+		if (session == null || !accepting(session) || loadingVideo) return;
 		// Reported buttons replace the physical state; touch buttons are ORed in when sending.
 		physicalButtons = buttons;
 		nativePointer(x, y, wheel, physicalButtons | touchButtons, (int) SystemClock.uptimeMillis()); ++motions;
 	}
 
 	static synchronized void mouseButton(int button, boolean down) {
-		if (session == null || !session.focused) return;
+		// A release after the surface was lost is dropped too; update has already zeroed the
+		// buttons then.
+		if (session == null || !accepting(session)) return;
 		// The button index selects a bit: button 0 is 1 and button 2 is 4. The state is updated
 		// before the loading check so that check can reset it.
 		touchButtons = down ? touchButtons | (1 << button) : touchButtons & ~(1 << button);
@@ -251,7 +283,7 @@
 	}
 
 	static synchronized void look(int dx, int dy) {
-		if (session == null || !session.focused || loadingVideo) return;
+		if (session == null || !accepting(session) || loadingVideo) return;
 		nativePointer(dx, dy, 0, physicalButtons | touchButtons, (int) SystemClock.uptimeMillis()); ++motions;
 	}
 
